The official message list breaks when the server sends a push entry whose type number is not one of the four rows the adapter knows. The type goes straight from the entry into view creation, no widget matches it, and the list crashes while laying out that row. Newer message kinds sent to an older client then take the whole screen down. I want unknown types shown in whichever existing row best fits what the entry carries: picture, sub items or plain text. Known types must render exactly as they do today.

Today getItemViewType hands back the entry's own type field untouched whenever data is present. onCreateView switches on that number across the four constants, and nothing else. For any other value none of the cases runs, so view stays null. A few statements after the switch, the code calls view.setLayoutParams(params), and that throws a NullPointerException. onBindViewHolder has the same blind spot: for an unknown type it would fall through the switch and bind nothing. It never gets that far, though, because creation has already failed.

The type number comes from a server push, not from the client. A type the client has never heard of is therefore an ordinary forward-compatibility case, not a programming error. Today a single such entry stops the whole official-message screen from showing, including every valid message around it.

One fix the code suggests is a default branch in onCreateView alone. That stops the crash, but it leaves getItemViewType reporting a number that no bind method handles, so the row would sit empty. A second option is to drop unknown entries. That silently hides messages the user may need, and getItemViewType cannot drop anything because the item count is decided elsewhere. The better place is getItemViewType itself. If it only ever reports one of the four known types, creation and binding both stay consistent. The onBindViewHolder comment still holds as well: it works the type out again from the position, so the cast matches the widget onCreateView built.

Deciding where an unknown entry goes should rest on the fields the entry actually fills, because each existing row already consumes a known set of them. The picture row shows img, title and content. The multi-line row shows title, content and the sub items with their name, cont and color. The single-line row shows only content. So I resolve as follows. A known type is kept exactly. For an unknown type, a non-empty img picks the picture row, a non-empty item list picks the multi-line row, and anything else goes to the single-line row. This order favours the richest row the data can fill, though an entry with both an img and items loses its items. bindPicMsg and bindMultiLineMsg need no change for this, because they read fields the resolver has just confirmed are present.

I put that decision in a private static resolver next to a small check for whether a number is one of the four constants. I write the check as an explicit switch over the constants rather than a range test on TYPE_COUNT, so it does not depend on the constants staying contiguous. TYPE_COUNT itself stays public and unchanged. I extend its comment to say that every value getItemViewType reports now falls within the known types.

Routing unknown entries into the multi-line row by item presence means getItems() must be checked for null there. Entries of the known update type are treated by bindUpdateMsg as always having a list. An entry of a type the client does not know may come without one, so the resolver checks for null before size. That way an unknown entry without items goes to the picture or single-line row and never reaches the loop in bindMultiLineMsg. The img field is probably a String, since it is handed straight to the image loader as an address, so TextUtils.isEmpty can test it.

The single-line row needs one more thing. A real single-line entry shows only content. An unknown entry routed there may have its text only in title, with content empty, and would then appear as a blank row with a timestamp. So in the single-line case onBindViewHolder compares the entry's raw type with SINGLE_LINE_MSG_TYPE. A genuine single-line entry still goes through bindSingleLineMsg unchanged. Anything else goes to a fallback binder that sets the same time text and then shows title and content joined together. Empty parts are skipped and each part is trimmed. The widget is a single-line one, so I join with a space rather than a line break, which could be clipped.

I keep that joined text free of StringReplaceHelper, to match the single-line row, which sets its content as it arrives. The comment in bindMultiLineMsg contrasts itself with the rows that skip StringReplaceHelper, so I extend it to say that the fallback text only joins fields. The header comment at the top of the file says getItemViewType simply reads the entry's number. That is no longer the whole story, so I mend it to mention the mapping of unknown numbers.

As a safety net I also give onCreateView a default branch that builds a single-line view. After the resolver this branch cannot be reached through getItemViewType. But onCreateView is a protected override and could be called with a stray number, and a plain row is better than a null view followed by a crash. onBindViewHolder needs no default, because the four cases cover everything getItemViewType can now return.

Here is a concrete entry: type 5, empty img, no items, title "Notice", content "Maintenance tonight". Today getItemViewType returns 5, onCreateView leaves view null, and setLayoutParams throws. With the change the resolver returns 1, a YaZhaiMsgSingleLineView is built, and binding sees raw type 5, which is not 1, so the fallback runs. The row shows the formatted time and "Notice Maintenance tonight".

A second entry has type -1, img set to some address, title "New event" and content "Tap to see". It now resolves to 2. It gets the clickable picture row, the bitmap loads behind the tag check as usual, mPicDesc shows "New event" and the bottom text shows "Tap to see". An entry of type 7 with no img and two items resolves to 0 and renders the item list with the usual spacing and colour rules.

Known types are unaffected. A type 0 or 1 entry passes the known check and returns its own number, and a type 1 entry still reaches bindSingleLineMsg because its raw type equals the constant. The existing adapter test builds a multi-line and a single-line entry and creates and binds them through getItemViewType, so it keeps getting the same widgets and text. When mData is null, getItemViewType still reports 0.

A test should pin down several things. An entry with an unknown type and nothing but text should produce a YaZhaiMsgSingleLineView whose text joins title and content. The same entry with content empty should show only the title. An unknown type with an img should report PIC_CONTENT_MSG_TYPE. An unknown type with items and no img should report MULTI_LINE_MSG_TYPE. A negative type should behave like any other unknown value. Alongside these, the existing cases should confirm that a genuine single-line entry still shows its content alone, with no title prefixed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of official push messages to one of four row widgets, picked by each entry's own
- * type number. getItemViewType reads that number, onCreateView builds the matching widget with
+ * type number. getItemViewType reads that number, mapping a number it does not know to the row that
+ * best fits the entry's fields, onCreateView builds the matching widget with
  * full width and small side margins, and onBindViewHolder reads the type again by position so each
  * cast matches the widget made for it. Text fields go to the row, sometimes after
  * StringReplaceHelper. Picture rows load their bitmap asynchronously and use a view tag so a late
@@ -48,6 +49,9 @@
 
     /**
      * Count of the view types above (0 through 3); keep it in step if a type constant is added.
+     * Every value getItemViewType reports is one of these types: a type number from the server
+     * that is not among them is mapped to the closest known row, so a newer kind of push message
+     * still gets a row instead of failing in onCreateView.
      */
     public static final int TYPE_COUNT = 4;
 
@@ -58,8 +62,42 @@
     @Override
     public int getItemViewType(int position) {
         // With no data every position reports 0, the multi-line type; otherwise the entry's own
-        // type field is returned unchanged.
-        return mData == null ? 0 : mData.get(position).type;
+        // type field is returned when it is one of the known types, and any other value is mapped
+        // to the known row that can best show what the entry carries.
+        return mData == null ? 0 : resolveViewType(mData.get(position));
+    }
+
+    /**
+     * Returns true when the type is one of the four row types this adapter can build.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case MULTI_LINE_MSG_TYPE:
+            case SINGLE_LINE_MSG_TYPE:
+            case PIC_CONTENT_MSG_TYPE:
+            case UPDATE_MSG_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the row for an entry. A known type is kept as it is. An unknown type is shown in the
+     * richest row its fields can fill: the picture row when it has an image address, the
+     * multi-line row when it has sub items, and the single-line row otherwise.
+     */
+    private static int resolveViewType(YzGfMessage.PushInfoEntity entity) {
+        if (isKnownType(entity.type)) {
+            return entity.type;
+        }
+        if (!TextUtils.isEmpty(entity.img)) {
+            return PIC_CONTENT_MSG_TYPE;
+        }
+        if (entity.getItems() != null && entity.getItems().size() > 0) {
+            return MULTI_LINE_MSG_TYPE;
+        }
+        return SINGLE_LINE_MSG_TYPE;
     }
 
     @Override
@@ -85,6 +123,11 @@
                 view = new YaZhaiMsgUpdateView(mContext);
                 break;
 
+            default:
+                // getItemViewType never reports a type outside the four above, but a stray value
+                // still gets a plain single-line row rather than leaving view null.
+                view = new YaZhaiMsgSingleLineView(mContext);
+                break;
         }
         // Every created row gets match-parent width, wrap-content height and the same small left
         // and right margin.
@@ -107,7 +150,13 @@
                 break;
 
             case SINGLE_LINE_MSG_TYPE:
-                bindSingleLineMsg((YaZhaiMsgSingleLineView) holder.itemView, yzGfPushEntity, position);
+                // The single-line row also hosts entries of unknown type that have neither a
+                // picture nor sub items; those get their title and content joined into the line.
+                if (yzGfPushEntity.type == SINGLE_LINE_MSG_TYPE) {
+                    bindSingleLineMsg((YaZhaiMsgSingleLineView) holder.itemView, yzGfPushEntity, position);
+                } else {
+                    bindFallbackMsg((YaZhaiMsgSingleLineView) holder.itemView, yzGfPushEntity, position);
+                }
                 break;
 
             case PIC_CONTENT_MSG_TYPE:
@@ -122,7 +171,8 @@
 
     private void bindMultiLineMsg(YaZhaiMsgMultiLineView view, YzGfMessage.PushInfoEntity yzGfPushEntity, int position) {
         // Title and content here go through StringReplaceHelper, unlike the single-line, picture
-        // and update rows, which set their text as it arrives.
+        // and update rows, which set their text as it arrives (the fallback single-line text only
+        // joins title and content, it does not replace anything in them).
         view.yazhaiMsgTime.setText(DateUtils.INSTANCE.formatDateTime(yzGfPushEntity.MsgTime));
         view.mTopMsgTitle.setText(StringReplaceHelper.replaceString(yzGfPushEntity.title));
         view.mTopMsgContent.setText(StringReplaceHelper.replaceString(yzGfPushEntity.content));
@@ -161,6 +211,37 @@
         view.mSingleMsgContentTv.setText(yzGfPushEntity.content);
     }
 
+    /**
+     * Binds an entry whose type this adapter does not know and which has no picture or sub items.
+     * Title and content are joined with a space, skipping whichever is empty, so an entry that
+     * carries its text only in the title does not show up as a blank row.
+     */
+    private void bindFallbackMsg(YaZhaiMsgSingleLineView view, YzGfMessage.PushInfoEntity yzGfPushEntity, int position) {
+        view.yazhaiMsgTime.setText(DateUtils.INSTANCE.formatDateTime(yzGfPushEntity.MsgTime));
+        view.mSingleMsgContentTv.setText(buildFallbackText(yzGfPushEntity));
+    }
+
+    private static String buildFallbackText(YzGfMessage.PushInfoEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, entity.title);
+        appendPart(builder, entity.content);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
     private void bindPicMsg(YaZhaiMsgWithPicView view, YzGfMessage.PushInfoEntity yzGfPushEntity, int position) {
         view.yazhaiMsgTime.setText(DateUtils.INSTANCE.formatDateTime(yzGfPushEntity.MsgTime));
         // The old image is cleared first so a recycled row does not show the previous entry's
